The feedback form does not keep a submission together from tap to reply. The background request reads the comment and phone from fields that every tap overwrites, so it can send text other than what was just checked. A second tap while a request is running starts another request. Leaving the page mid-request still runs the reply handling against a page that is gone. Each submit should send exactly what was validated, allow one request at a time, re-enable the button after any failure, and stop quietly when the user leaves.

Today the commit click handler trims the comment into the `content` field and checks that it is non-empty and at least 5 characters. Only then does it read and trim the phone into the `phone` field. When both pass, it creates a new `ContentCommitAsyncTask` and calls `execute("")`. The `""` argument is ignored. The background step calls `invokeHelpCommit()`, which builds the `Evaluate` from whatever `content` and `phone` hold when the worker thread gets to them. The file's own header says so: those two fields are shared between the click handler that writes them and the background request that reads them.

That sharing is the root of the problem. Nothing ties a running request to the values that were validated for it. The button stays clickable the whole time; `tv_commit.setClickable(false)` only happens in the SUCCESS branch of `onPostExecute`.

The progress dialog probably blocks most touches once it is up. Still, a tap that lands before it appears, or any other way of running the handler, reassigns `content` and `phone` and starts a second task. Take a first submit of "这个应用很好用" with "13800000000", followed quickly by a second submit after the text was edited to "这个应用还不错". If the second assignment lands before the first worker reads the fields, both requests carry "这个应用还不错", and the first text is never sent. Even without the race, the same feedback goes out twice, which is exactly what the button-disabling code is meant to prevent.

The third gap is lifecycle. Back and the top-left back button both call `finish()`, and `onDestroy` only calls `System.gc()`. A request that is still running finishes later. Its `onPostExecute` then closes a dialog, shows a toast through `mContext` and restyles `tv_commit`, all for an activity that no longer exists.

I want the request to own its inputs. The natural carrier already exists: `AsyncTask` takes params in `execute`. So I make the task `AsyncTask<String, Void, String>` and pass the trimmed comment and phone as `execute(content, phone)`. `doInBackground(String... params)` hands them to a new `invokeHelpCommit(String, String)`, which fills `setUserCode` and `setContent` from its arguments.

Typing the task also removes the `(String) o` cast and its try/catch in `onPostExecute`. The result is now a `String` directly. The null, empty and "connection_error" checks stay the same.

I keep the public no-argument `invokeHelpCommit()`, because something outside this file may call it. It simply delegates with the current `content` and `phone` fields, so it behaves as before.

The click handler still assigns those fields, so they keep the last validated values. The only change in the handler is that it passes them on as a snapshot instead of leaving the worker to re-read them. Validation order, messages and the 5-character rule are untouched. "  good  " still trims to "good" and is still rejected with "您的意见不少于5个字".

For one-request-at-a-time, I considered relying only on `setClickable(false)` during the request. The code suggests that, since it already uses clickability for the post-success lock. But clickability alone cannot tell "in flight" apart from "already succeeded", and the guard would then live in two meanings at once.

Instead I keep a reference to the running task in a new private field and check it at the top of the click handler; a non-null task means a tap is ignored. `startCommit` assigns the field before calling `execute`. `execute` runs `onPreExecute` synchronously on the main thread, so there is no window where a task has started but the reference is still null.

`onPreExecute` also switches the button off so it gives no press feedback while the request runs. The reference is cleared in `onPostExecute` and in a new `onCancelled`, but only when it still points at this task. That way a late callback cannot wipe a newer one.

The failure paths now need the button back. Today a failed submit never disables the button, so retrying just works. Since I now disable it in `onPreExecute`, each non-success branch has to call `setClickable(true)`. That covers the network toast for null, empty or "connection_error", the parse-failure toast, and the server-message toast.

SUCCESS keeps its current behaviour. The "提交成功" toast is shown, the button stays off and gets the `help_commit` background. So after a success the form stays locked exactly as it does now, and after any failure it is usable again as it is now.

For leaving the page, `onDestroy` checks whether a task is still referenced. If so, it calls `cancel(true)`, clears the reference and closes the progress dialog with the same `UIHelperUtils.closeProgressDialog(mContext)` call the task already uses. A cancelled `AsyncTask` never runs `onPostExecute`, so no toast or view change happens after the page is gone. `onCancelled` only clears state.

I close the dialog directly in `onDestroy` rather than in `onCancelled`, because `onCancelled` would run after the activity is already destroyed. The request may still reach the server if it was already sent. All that is dropped is the local handling of the reply, which is the point. The header comment and the `onPreExecute` comment about who dismisses the dialog both need rewording to match.

Edge cases I checked:
- A tap while the content is invalid still shows its toast, and sets no task because none is started.
- A tap after success is not delivered at all, because the button is not clickable, same as today.
- An exception inside `invokeHelpCommit` still returns null, which still gives "网络连接异常" and now also re-enables the button.
- `doInBackground` always gets two params because `startCommit` is the only place that executes the task.

A test should pin down several things. The `Evaluate` sent carries the values from the tap that started the request, even if the fields change afterwards. A second tap during a running request starts no second request. The button is clickable again after a null reply, a "connection_error" reply, an unparsable reply and a non-SUCCESS reply, but not after SUCCESS. Destroying the activity mid-request produces no toast and leaves no dialog open.

@@ -1,9 +1,11 @@
 /*
  * Feedback form: the user writes a comment and leaves a phone number, and the commit button checks
  * both before sending. ContentCommitAsyncTask posts an Evaluate carrying the device id, phone and
- * text to MainConstant.HELP_COMMIT while a progress dialog is shown. On SUCCESS the commit button
- * is disabled and restyled, so the same feedback is not sent twice. content and phone are shared
- * between the click handler, which sets them, and the background request, which reads them.
+ * text to MainConstant.HELP_COMMIT while a progress dialog is shown. Only one request runs at a
+ * time, and it sends the comment and phone that were validated for it, passed as task parameters,
+ * so later taps or edits cannot change what it sends. On SUCCESS the commit button is disabled and
+ * restyled, so the same feedback is not sent twice; after any failure it can be used again. A
+ * request still running when the page is destroyed is cancelled and its reply is ignored.
  */
 package cn.lannerel.order.food.activity;
 
@@ -32,6 +34,8 @@
     private String phone;
     private String content;
     private TextView tv_commit;
+    // The request that is currently being sent, or null when none is running.
+    private ContentCommitAsyncTask commitTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +62,10 @@
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap must not send the feedback again.
+                if (isCommitting()) {
+                    return;
+                }
                 // Input is trimmed first, so surrounding spaces do not count toward the limit. For
                 // example, "  good  " becomes "good", 4 characters, and is rejected.
                 content = et_content.getText().toString().trim();
@@ -72,8 +80,8 @@
                     if (StringUtils.isEmpty(phone)) {
                         UIHelperUtils.showToast(mContext, "请留下您的手机号，方便我们回复您");
                     } else {
-                        ContentCommitAsyncTask contentCommitAsyncTask = new ContentCommitAsyncTask();
-                        contentCommitAsyncTask.execute("");
+                        // The request gets its own copy of the validated values.
+                        startCommit(content, phone);
 
 
                     }
@@ -82,17 +90,37 @@
         });
     }
 
+    private boolean isCommitting() {
+        return commitTask != null;
+    }
+
     /**
-     * Builds and sends the feedback request. If an exception occurs it returns null, which
-     * onPostExecute treats as a connection failure.
+     * Starts one request for the given comment and phone. The task is remembered before it runs,
+     * so a tap arriving while it is busy is ignored.
+     */
+    private void startCommit(String commitContent, String commitPhone) {
+        commitTask = new ContentCommitAsyncTask();
+        commitTask.execute(commitContent, commitPhone);
+    }
+
+    /**
+     * Sends the feedback with the last validated content and phone.
      */
     public String invokeHelpCommit() {
+        return invokeHelpCommit(content, phone);
+    }
+
+    /**
+     * Builds and sends the feedback request for the given comment and phone. If an exception
+     * occurs it returns null, which onPostExecute treats as a connection failure.
+     */
+    public String invokeHelpCommit(String commitContent, String commitPhone) {
         String res = null;
         Evaluate feedback = new Evaluate();
         // The access token is the device id in MainConstant.UUid.
         feedback.setAccess_token(MainConstant.UUid);
-        feedback.setUserCode(phone);
-        feedback.setContent(content);
+        feedback.setUserCode(commitPhone);
+        feedback.setContent(commitContent);
         try {
             res = UIHelperUtils.setHttpResult(feedback, MainConstant.HELP_COMMIT);
         } catch (Exception e) {
@@ -103,6 +131,13 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the page drops a request that is still running, so its reply never touches the
+        // views or shows a toast for a page that is gone. Its dialog is closed here instead.
+        if (commitTask != null) {
+            commitTask.cancel(true);
+            commitTask = null;
+            UIHelperUtils.closeProgressDialog(mContext);
+        }
         System.gc();
         super.onDestroy();
     }
@@ -114,20 +149,26 @@
         }
         return super.onKeyDown(keyCode, event);
     }
-    class ContentCommitAsyncTask extends AsyncTask {
+    class ContentCommitAsyncTask extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
-            // The dialog opens before the background work, and onPostExecute closes it first, so
-            // every outcome dismisses it.
+            // The dialog opens before the background work. onPostExecute closes it first, and
+            // onDestroy closes it when the page goes away, so every outcome dismisses it.
             UIHelperUtils.showProgressDialog(mContext, getResources().getString(R.string.loading));
+            // The button stays off while the request runs; a failure switches it back on.
+            tv_commit.setClickable(false);
             super.onPreExecute();
         }
 
-        @Override
-        protected Object doInBackground(Object[] params) {
+        /**
+         * params[0] is the trimmed comment and params[1] the trimmed phone, both already
+         * validated by the click handler.
+         */
+        @Override
+        protected String doInBackground(String... params) {
             String result = "";
             try {
-                result = invokeHelpCommit();
+                result = invokeHelpCommit(params[0], params[1]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -135,17 +176,15 @@
         }
 
         @Override
-        protected void onPostExecute(Object o) {
+        protected void onPostExecute(String str) {
             UIHelperUtils.closeProgressDialog(mContext);
-            String str = null;
-            try {
-                str = (String) o;
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (commitTask == this) {
+                commitTask = null;
             }
             // null, "" and "connection_error" all give the same network toast.
             if (StringUtils.isEmpty(str) || "connection_error".equals(str)) {
                 UIHelperUtils.showToast(mContext, "网络连接异常");
+                tv_commit.setClickable(true);
             } else {
                 cn.lannerel.order.food.bean.commonModel.Result res = null;
                 String resultRes = "";
@@ -167,14 +206,25 @@
                         tv_commit.setBackgroundResource(R.drawable.help_commit);
                     } else {
                         UIHelperUtils.showToast(mContext, res.getResultMsg());
-
+                        tv_commit.setClickable(true);
                     }
                 } else {
                     // A reply that fails to parse shows the same toast as a network failure.
                     UIHelperUtils.showToast(mContext, "网络连接异常");
-                }
-            }
-            super.onPostExecute(o);
+                    tv_commit.setClickable(true);
+                }
+            }
+            super.onPostExecute(str);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Only onDestroy cancels the task and it already closed the dialog, so nothing here
+            // touches the views.
+            if (commitTask == this) {
+                commitTask = null;
+            }
+            super.onCancelled();
         }
 
     }
